A download record carries a byte count, a total size and a progress percentage, but nothing in the record keeps them consistent. Every holder has to work out the percentage itself, and the meaning of -1 and -2 exists only as a comment. Nothing brings the byte count back in line with the partial file on disk before a resume. The record should be able to derive its own progress from its sizes or from its file, with named markers and the same rounding for everyone. It should also answer simple questions about remaining bytes and completion, so that the service, the task and the UI cannot drift apart.

Today the item is a plain holder. It has `downloadedBytes`, `contentSize` and `progressPercent` as independent public fields. The only statement of how they relate is the comment on `progressPercent`. That comment says the value is a whole-number percentage, and that the service also stores -1 when the total size is unknown and -2 when the local file is missing. Those numbers are bare literals in a comment. Any code that wants to set or test them has to repeat -1 and -2 by hand, and any code that wants a percentage has to decide for itself how to round and what to do when the byte count passes the total.

That matters because the fields are read in more than one place. I know the download task builds its resume state from `item.downloadedBytes`: it adds it to the received length and opens the output stream in append mode when it is positive. The update screen feeds `item.progressPercent` straight into a progress bar. If the service rounds one way and some other writer rounds another, or if `downloadedBytes` is stale compared with the file at `path`, the bar and the resume offset disagree. The root cause is that the record owns the data but none of the rules.

I want the rules to live in the record. First, I name the two markers as public constants, `PROGRESS_UNKNOWN` with -1 and `PROGRESS_FILE_MISSING` with -2, and point the field comment at them. The values stay exactly as the comment documents them, so anything that already stores or compares -1 and -2 keeps working. The parcel format is untouched as well. These are static constants, not fields, so `writeToParcel` and `parseItem` still move the same eighteen values in the same order, and the note in `parseItem` about field order stays true.

Second, I want a single static function that turns a byte count and a total into a percentage. It is static and takes plain longs, so a caller can use it without an item in hand, and the instance methods reuse it.

Its rules are deliberate. A total that is not positive gives `PROGRESS_UNKNOWN`, which matches what the comment already says the service stores when the size is unknown. A non-positive byte count gives 0. A byte count at or past the total gives 100. Anything in between is rounded down, so 100 appears only once the download is actually complete. Rounding to nearest would show 100 for a file that is 99.6 percent done, which is misleading on a progress bar.

Overflow needs care in that function. The straightforward `downloaded * 100 / total` overflows once `downloaded` exceeds `Long.MAX_VALUE / 100`. That is unrealistic for files on a phone, but cheap to guard. In that branch I divide the total by 100 first instead. That can round the quotient up to exactly 100 even though `downloaded` is still below `total`: for example, a total of 100k+99 and a download of 100k+98 give 100 once k is large. So I clamp that branch to 99, which keeps the promise that 100 means complete.

Two worked examples show the difference. With `contentSize` 1000 and 333 bytes on disk, the record today holds whatever a caller last wrote into `progressPercent`, and nothing ties it to 333. With the new update method it holds 33. With `contentSize` 0 and 500 bytes, today again nothing is derived, while afterwards the record holds -1. With 999 of 1000 it holds 99, with 1000 of 1000 it holds 100, and with 1500 of 1000 it still holds 100 rather than 150.

Third, I add two instance operations. `updateProgress(long)` stores a byte count, with a negative count stored as 0, and recomputes `progressPercent` against `contentSize`. That is the call a writer makes as bytes arrive.

`refreshProgress()` goes one step further and reads the partial file at `path` with `java.io.File`, which is in the standard library and needs one new import. If `path` is null or does not name a regular file, I set `downloadedBytes` to 0 and `progressPercent` to `PROGRESS_FILE_MISSING`, then return false. I use `isFile` rather than `exists` because a directory at that path is not something the task could append to, and its length is meaningless. I zero `downloadedBytes` on purpose. The task opens its stream in append mode whenever that count is positive, so a stale positive count with no file behind it would make it resume from an offset that does not exist. When the file is there, its length becomes the byte count through `updateProgress`, so the resume offset matches what is really on disk.

I considered putting the file check inside the task or the service instead, where the resume actually happens. But the record is what travels between processes and gets copied into the task, so it is the one place every holder shares. `copy()` already gives each holder its own instance, and a method on the instance changes only that copy, which fits how the service already hands a copy to execution.

Fourth, small read-only queries go at the end of the class. `hasKnownProgress()` is true when `progressPercent` is not negative. `isLocalFileMissing()` compares against the named marker. `isComplete()` requires a positive `contentSize` and a byte count that reaches it. `getRemainingBytes()` returns -1 for an unknown total and otherwise the non-negative difference, so callers never see a negative remainder when the file has grown past the declared size.

Existing behaviour is unchanged in every place callers use today. No field is renamed or retyped. `copy()` still copies the same fields. `toString()` prints the same summary. `describeContents` still returns 0. The new methods run only when someone calls them, so the DAO's field assignments, the service's status and running writes, and the progress bar all get the same values as before. The header comment gets one extra sentence saying that the record now owns the progress rules. The `progressPercent` comment is rewritten so it no longer says that the service stores the markers.

Tests should pin down the percentage function at its edges: a total of 0 and of -5 give -1, a byte count of -1 gives 0, 999/1000 gives 99, 1000/1000 and 1500/1000 give 100, and a pair near `Long.MAX_VALUE` stays within 0 to 99 while below the total. For `refreshProgress`, a null path and a path to a directory both give false, 0 bytes and -2. A temporary file of 250 bytes with `contentSize` 1000 gives true, 250 bytes and 25. `getRemainingBytes` should be checked for an unknown total and for a byte count larger than the total.

@@ -3,14 +3,28 @@
  * fields) and carries it between processes: writeToParcel writes every field to a Parcel in a
  * fixed order and CREATOR reads them back in that same order. copy gives a separate instance with
  * the same values, so one holder can change its fields without touching another, and toString
- * gives a short summary for logs.
+ * gives a short summary for logs. It also owns the rules that turn downloadedBytes and
+ * contentSize, or the partial file at path, into progressPercent, so every holder derives the
+ * same value and the same negative markers.
  */
 package com.brabeza.library.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class DownloadItem implements Parcelable {
+  /**
+   * Stored in progressPercent when contentSize is not positive, so no percentage can be derived.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  /**
+   * Stored in progressPercent when nothing exists at path to resume from.
+   */
+  public static final int PROGRESS_FILE_MISSING = -2;
+
   public long downloadId;
   public String url;
   public int type;
@@ -28,10 +42,14 @@
   public long lastModifiedTime;
   public boolean running;
   /**
-   * Whole-number percentage; the service also stores -1 when the total size is unknown and -2 when
-   * the local file is missing.
+   * Whole-number percentage, rounded down, or PROGRESS_UNKNOWN (-1) when the total size is unknown
+   * and PROGRESS_FILE_MISSING (-2) when the local file is missing. updateProgress and
+   * refreshProgress keep it in line with downloadedBytes and contentSize.
    */
   public int progressPercent;
+  /**
+   * Bytes already in the file at path; a download resumes by appending after them.
+   */
   public long downloadedBytes;
 
   public static final Parcelable.Creator<DownloadItem> CREATOR
@@ -80,6 +98,29 @@
   };
 
   /**
+   * Whole-number percentage of total reached by downloaded, rounded down so that 100 appears only
+   * once the download is complete. Returns PROGRESS_UNKNOWN when total is not positive; a
+   * non-positive downloaded gives 0 and anything at or past total gives 100.
+   */
+  public static int computeProgressPercent(long downloaded, long total) {
+    if (total <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (downloaded <= 0) {
+      return 0;
+    }
+    if (downloaded >= total) {
+      return 100;
+    }
+    if (downloaded > Long.MAX_VALUE / 100) {
+      // downloaded * 100 would overflow, so divide total first; that can round up to 100 while
+      // downloaded is still below total, hence the cap at 99.
+      return (int) Math.min(99, downloaded / (total / 100));
+    }
+    return (int) (downloaded * 100 / total);
+  }
+
+  /**
    * Returns 0 because no field holds a file descriptor.
    */
   public int describeContents() {
@@ -108,6 +149,15 @@
     dest.writeLong(downloadedBytes);
     dest.writeInt(progressPercent);
     dest.writeInt(running ? 1 : 0);
+  }
+
+  /**
+   * Records how many bytes are in the local file and recomputes progressPercent from them and
+   * contentSize. A negative count is stored as 0.
+   */
+  public void updateProgress(long bytes) {
+    downloadedBytes = bytes < 0 ? 0 : bytes;
+    progressPercent = computeProgressPercent(downloadedBytes, contentSize);
   }
 
   /**
@@ -137,6 +187,23 @@
     return it;
   }
 
+  /**
+   * Reads the partial file at path and brings downloadedBytes and progressPercent in line with it.
+   * When path is null or names no regular file, downloadedBytes becomes 0, since there is nothing
+   * to append to, and progressPercent becomes PROGRESS_FILE_MISSING. Returns whether the file
+   * exists.
+   */
+  public boolean refreshProgress() {
+    File file = path == null ? null : new File(path);
+    if (file == null || !file.isFile()) {
+      downloadedBytes = 0;
+      progressPercent = PROGRESS_FILE_MISSING;
+      return false;
+    }
+    updateProgress(file.length());
+    return true;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -153,4 +220,35 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * True when progressPercent holds a real percentage rather than one of the negative markers.
+   */
+  public boolean hasKnownProgress() {
+    return progressPercent >= 0;
+  }
+
+  /**
+   * True when progressPercent was last set to PROGRESS_FILE_MISSING.
+   */
+  public boolean isLocalFileMissing() {
+    return progressPercent == PROGRESS_FILE_MISSING;
+  }
+
+  /**
+   * True when the total size is known and downloadedBytes has reached it.
+   */
+  public boolean isComplete() {
+    return contentSize > 0 && downloadedBytes >= contentSize;
+  }
+
+  /**
+   * Bytes still to fetch, never negative, or -1 when contentSize is not positive.
+   */
+  public long getRemainingBytes() {
+    if (contentSize <= 0) {
+      return -1;
+    }
+    return Math.max(0, contentSize - downloadedBytes);
+  }
 }
